The participation screen says several things twice, which makes it harder to read and easier to break. The layout is inflated by the same expression in two methods, three lifecycle methods only pass the call on to the base class, and the pager adapter keeps each page's fragment and title in two separate public lists that must stay in step by convention. State each of these once. The screen must look and behave as before, and fragments and titles must remain readable from the adapter, but pages should only be added through addFragment.

The screen itself is small: two tabs, each with its own fragment, and a back button. What surrounds that is repetition. I see three kinds of it: a layout inflation written twice, lifecycle overrides that contain nothing but a super call, and a page whose two halves live in different lists. They share one remedy, which is to let each fact have a single home, so I treat them together.

The adapter is the part that matters most. ViewPagerAdapter holds fragments and titles as two ArrayLists, and addFragment appends to both. getCount looks only at fragments, getItem reads fragments and getPageTitle reads titles. The class is correct only while both lists have the same length and order, and the comments have to explain that rule because the code does not express it.

Both lists are also public. The fields are final, but that fixes only the references; the contents can be changed by anyone holding the adapter. So the rule does not depend on addFragment alone. It depends on every piece of code that can reach those fields.

Take an adapter with the two pages "待中奖" and "已中奖", and suppose some code calls fragments.add with a third fragment. Under the present lines the call succeeds, getCount returns 3, and getItem(2) returns the new fragment. getPageTitle(2) then throws IndexOutOfBoundsException, because titles still has two entries. The failure appears when a label is requested, away from the call that caused it.

With a single list of pages, each pairing a fragment with its title, that state cannot arise. getCount, getItem and getPageTitle all consult the same list, and addFragment appends one object. For the same two pages getCount returns 2, getPageTitle(0) returns "待中奖" and getPageTitle(1) returns "已中奖", exactly as today. The third-fragment call now fails on the spot with UnsupportedOperationException, and the count stays at 2.

I cannot simply drop the fragments field in favour of the new list. The activity's test reads pagerAdapter.fragments.get(0) and get(1) and casts the results to the two fragment classes. The name, the element type and the order therefore have to survive. The titles field is just as public, so I give it the same treatment instead of assuming that nobody reads it.

To keep both names without keeping a second copy, I make each an AbstractList that reads through to the pages. Only get and size need writing; iteration, contains and the rest come from the standard class. Because the views hold nothing themselves, there is nothing to synchronise, and a page added later shows up in them immediately. AbstractList rejects add, set and remove by default, which is precisely the restriction I want.

Another option is to keep two private lists and expose each through an unmodifiable wrapper. That also stops outside writes, but it leaves four list fields and the parallel-index rule still in place inside the class. A map from fragment to title would lose positional access to the labels. The two read-through views cost some lines, yet they leave only one place where a page is stored, and I think that is the better trade.

Indexes out of range keep their meaning. With two pages, fragments.get(2) throws IndexOutOfBoundsException today from the ArrayList; afterwards the view asks the page list for index 2 and the same type of exception comes out. The same goes for getItem and getPageTitle. A null title or fragment passed to addFragment is still stored and handed back as it is, since I add no check there.

The rule about when to add pages is a separate matter. Pages added after the adapter is attached are still not picked up without notifyDataSetChanged, so that comment on addFragment remains true and stays. I only restate the comments about parallel lists and about getCount, because those describe the arrangement that goes away.

The inflation is simpler. init assigns its binding from ActivityMyParticipate1Binding.inflate(getLayoutInflater()), and createViewBinding exists to produce exactly that type of object. Having init call createViewBinding puts the choice of layout in one method. Each call still inflates a fresh layout, so init keeps its own instance, stores it in the binding field and sets it as the content view as before. I do not try to reuse a binding that the base class may hold, since that would depend on its startup order. The header comment should name the method init now goes through.

onNewIntent, onDestroy and onResume each do nothing except call the same method on super. Without them the framework reaches the inherited implementation directly, with the same argument and at the same moment. For example, a resume today enters onResume here and goes straight to the parent; afterwards it starts in the parent. Nothing happens before or after the call in any of the three, so no ordering is lost. The Intent import serves only onNewIntent's parameter and goes with it.

There is one detail about access. These overrides are declared public, while the platform's versions are protected, so code that calls them directly on this activity would afterwards depend on the access the base class gives them. Lifecycle methods are probably called only by the framework, and the screen is opened through an ordinary Intent, which needs none of them. It still has to be checked that the base class leaves them callable wherever the project might use them.

The existing test, which builds the activity and casts the first two fragments, should pass untouched, and it already pins the order. I would add checks that getCount is 2, that getPageTitle gives the two labels in order, and that the titles view agrees with it. A direct adapter test could add one page after creation and see it in both views, ask for an index past the end and expect IndexOutOfBoundsException, and try fragments.add to confirm it is refused while the count stays the same.

@@ -1,12 +1,11 @@
 /*
  * Screen with two tabs, "待中奖" and "已中奖", each backed by its own fragment in a ViewPager linked to
- * a TabLayout. init inflates its own binding and makes it the content view, then wires the back
- * button and pager on it, so those views come from the binding field. The IGOMainContract.View
+ * a TabLayout. init makes a binding with createViewBinding, keeps it in the binding field and sets
+ * it as the content view, then wires the back button and pager on it. The IGOMainContract.View
  * callbacks are empty, and tab-show events are only logged.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +25,7 @@
 import com.belrobex.renren.ui.request.IGOMainPresenter;
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +35,8 @@
     public ViewPagerAdapter pagerAdapter;
 
     @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     public void init() {
-        binding = ActivityMyParticipate1Binding.inflate(getLayoutInflater());
+        binding = createViewBinding();
         setContentView(binding.getRoot());
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
 
@@ -63,11 +58,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public ActivityMyParticipate1Binding createViewBinding() {
         return ActivityMyParticipate1Binding.inflate(getLayoutInflater());
     }
@@ -79,12 +69,6 @@
 
     @Override
     public void initView() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
     }
 
@@ -105,12 +89,46 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists: addFragment appends to both, so index i in one
-     * matches index i in the other.
+     * Keeps one list of pages, each holding a fragment and its title. fragments and titles are
+     * read-only views of that list, so index i means the same page in both; addFragment is the
+     * only way to add a page.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<>();
-        public final List<String> titles = new ArrayList<>();
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
+
+        public final List<Fragment> fragments = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int i) {
+                return pages.get(i).fragment;
+            }
+
+            @Override
+            public int size() {
+                return pages.size();
+            }
+        };
+
+        public final List<String> titles = new AbstractList<String>() {
+            @Override
+            public String get(int i) {
+                return pages.get(i).title;
+            }
+
+            @Override
+            public int size() {
+                return pages.size();
+            }
+        };
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,26 +139,24 @@
          * not picked up without notifyDataSetChanged.
          */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments alone, so getPageTitle relies on titles having the
-            // same size. An index past the end throws IndexOutOfBoundsException.
-            return fragments.size();
+            // In getItem and getPageTitle an index past the end throws IndexOutOfBoundsException.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles.get(i);
+            return pages.get(i).title;
         }
     }
 }
